Push hours in each remote push strategy are always shifted back by a fixed 8 hours before they go to the server. A strategy written for another time zone cannot say so, and its hours end up wrong. A strategy entry should be able to carry an optional "HourOffset" value that sets its own shift, with 8 kept as the default. Shifted hours should always wrap into 0–23.

Today `applyPushStrategy` picks the strategy map by id and passes its "Time" list to `convertHours`. That method subtracts 8 from each hour and adds 24 when the result goes negative. The 8 is written straight into the arithmetic, so every strategy in remote config is assumed to be written in the same zone. The entries are plain maps that already carry "Time" and "InactiveHour". An optional per-strategy key is the natural place to describe a different shift, and adding it changes nothing in entries that leave it out.

I will keep the one-argument `convertHours(List)` and have it delegate with the default, so anything that calls it today gets the same result for valid hours. A new two-argument overload does the work. The remote-config key could also sit next to "PushStrategy" under the segment path and apply to every strategy. I prefer the strategy map, though, because the hours the offset qualifies live there, and `toInt` is already used to read the neighbouring "InactiveHour". Reading "HourOffset" through `toInt` accepts an Integer or a numeric String, the same way "InactiveHour" is read. An unparseable value throws NumberFormatException out of `buildPushSettingJson`, just as a bad "InactiveHour" already does.

The wrap needs to change. The old expression only handles results that go below zero. With a negative offset, meaning hours shifted forward, 20 - (-5) gives 25, which it would pass through as is. I will normalise with ((h - offset) % 24 + 24) % 24 instead. For hours 0–23 and offset 8 this gives exactly what the old expression gave. The only difference is that out-of-range hours such as 35 now wrap to a valid hour instead of producing 27. The sorting and the NullPointerException on a null element stay as they are.

Some examples. "Time" = [9, 3, 20] with no "HourOffset" gives [1, 19, 12] sorted to [1, 12, 19], the same as now. With "HourOffset" = 9, the result is [0, 18, 11] sorted to [0, 11, 18]. With "HourOffset" = -5, it is [14, 8, 1] sorted to [1, 8, 14]. The old code, had it been able to take that offset, would have sent 25.

A test should pin down that the one-argument form still returns [1, 12, 19] for [9, 3, 20]. It should also check the two explicit offsets above, and that offset 0 only sorts. I also update the comments on `convertHours` and in `applyPushStrategy` so they describe the optional key and the default.

@@ -96,13 +96,24 @@
         return Integer.parseInt(String.valueOf(obj));
     }
 
+    /**
+     * The shift applied to strategy hours when a strategy does not give its own "HourOffset".
+     */
+    public static final int DEFAULT_HOUR_OFFSET = 8;
+
     // Shifts each hour back by 8, wrapping around the day, and sorts the result.
     public final List<Integer> convertHours(List<Integer> list) {
+        return convertHours(list, DEFAULT_HOUR_OFFSET);
+    }
+
+    // Shifts each hour back by the given offset, wrapping into 0-23, and sorts the result. A
+    // negative offset shifts hours forward.
+    public final List<Integer> convertHours(List<Integer> list, int offset) {
         ArrayList hours = new ArrayList();
         for (int index = 0; index < list.size(); index++) {
-            // For example, [9, 3, 20] becomes [1, 19, 12], which sorts to [1, 12, 19]. A null
-            // element throws NullPointerException.
-            hours.add(Integer.valueOf(list.get(index).intValue() - 8 < 0 ? (list.get(index).intValue() - 8) + 24 : list.get(index).intValue() - 8));
+            // For example, with offset 8, [9, 3, 20] becomes [1, 19, 12], which sorts to
+            // [1, 12, 19]. A null element throws NullPointerException.
+            hours.add(Integer.valueOf(((list.get(index).intValue() - offset) % 24 + 24) % 24));
         }
         Collections.sort(hours);
         return hours;
@@ -403,10 +414,12 @@
         int strategyIndex = NewsPushConfig.getStrategyId() - 1;
         if (strategyIndex < strategyList.size() && strategyList.get(strategyIndex) != null) {
             // The chosen entry must hold a "Time" list, or requireNonNull throws, and an
-            // "InactiveHour" value that toInt can parse.
+            // "InactiveHour" value that toInt can parse. An optional "HourOffset", also read with
+            // toInt, replaces the default shift of DEFAULT_HOUR_OFFSET hours for this strategy.
             Map map = (Map) strategyList.get(strategyIndex);
+            int hourOffset = map.get("HourOffset") != null ? toInt(map.get("HourOffset")) : DEFAULT_HOUR_OFFSET;
             this.pushSettingBody.setStrategy_id(NewsPushConfig.getStrategyId());
-            this.pushSettingBody.setPush_hours(convertHours((List) Objects.requireNonNull(map.get("Time"))));
+            this.pushSettingBody.setPush_hours(convertHours((List) Objects.requireNonNull(map.get("Time")), hourOffset));
             this.pushSettingBody.setInactive_hour(toInt(map.get("InactiveHour")));
             StringBuilder sb = new StringBuilder();
             sb.append("initPushStrategyJson: id = ");
